The package-change helper in the sticker gallery tests always labels an installed add-on with the last segment of its package name. Because of that, no test can tell whether the receiver names an art pack from the installed app's label or just falls back to the package name. Only the fallback case, where the app can't be read, is covered today. I want the helper to be able to install a package under a chosen label. I also want a case showing that an art pack whose app is readable is stored under that app's label.

Today packageChange(action, pkg, versionCode) builds a PackageInfo when versionCode is positive. It sets nonLocalizedLabel to pkg.substring(pkg.lastIndexOf('.') + 1), installs the package through the shadow package manager, and hands the broadcast to the single manifest receiver. The label is therefore never independent of the package name. For "com.emojifamily.emoji.keyboard.art.cats" installed with version 3, the app's label is "cats". That is exactly what a receiver falling back to the package name would also produce.

The art-pack test, packageChangesKeepArtPacksAndTheEmojiStyle, only covers the fallback path. It broadcasts ACTION_PACKAGE_ADDED with version 0, so nothing is installed, and it checks that the stored collection contains "label":"cats". Its comment says the receiver "can't read the app and labels the art pack from its package name". That implies a second path, where the app can be read and its label is used, and nothing exercises it. If that path were broken and always took the package name, every current assertion would still pass, because the helper makes the two indistinguishable.

What I need is for the label to become a parameter of the helper. I will give packageChange a fourth argument, label, and use it for nonLocalizedLabel. The existing three-argument form stays as a thin delegate that passes the text after the last dot. That way every current call keeps working unchanged, and the class comment about PACK stays true for them. Those calls are the gallery, sort, invite and art tests. I considered deriving the label some other way, such as capitalising the segment. But a fixed transformation is still a function of the package name and leaves the same blind spot. An explicit label is the only thing that separates the two sources cleanly.

On the removal and version-0 branches the label is simply unused, since nothing is installed. The three-argument delegate still computes it, which is harmless. I keep the removal behaviour exactly as it is: the deletePackage call, the single-receiver assertion, the reflective construction and the looper idle are untouched.

The new case installs the art package "com.emojifamily.emoji.keyboard.art.cats" with version 3 and label "Kitties". It then reads pref_art_pacakge_collection. The expected result is that the collection contains "label":"Kitties". To make the test sharp rather than merely additive, it also asserts that "label":"cats" is absent. A receiver that used the package tail would write "cats", so that assertion catches the fallback leaking into the readable case. Robolectric gives each test fresh shared preferences, so nothing from the version-0 test can put "cats" there first.

Comparing the two: with the current helper, an install of that package at version 3 yields the label "cats" whichever path the receiver takes. With the new four-argument call, a receiver that reads the app stores "Kitties", and one that falls back stores "cats" and fails both assertions. The three-argument call with the same package still yields "cats", as before.

I probably rely on the receiver reading the application label through the package manager when the package exists. The existing comment strongly suggests it does, but that is still to be confirmed by running the new case. The pref key keeps its existing spelling, because it is the stored key the app reads. I do not touch the JSON format the test matches against beyond the label value.

Comments need to follow the change. The PACK comment says packageChange uses the last segment as the label, so I will add "unless one is given". The javadoc on packageChange will mention the label. The inline comment beside nonLocalizedLabel, which currently states the label is the text after the last dot, will say the label is the caller's and that the three-argument form passes the last segment.

@@ -60,7 +60,7 @@
 public class StickerGalleryTest {
     /**
      * Package prefix of sticker packs; the last segment is the pack's name, which packageChange
-     * also uses as its label.
+     * also uses as its label unless one is given.
      */
     private static final String PACK = "com.emojifamily.emoji.keyboard.sticker.";
 
@@ -69,12 +69,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Like the four-argument form, labelling an installed package with the text after its last dot. */
+    private void packageChange(String action, String pkg, int versionCode) throws Exception {
+        packageChange(action, pkg, versionCode, pkg.substring(pkg.lastIndexOf('.') + 1));
+    }
+
     /**
-     * Installs (versionCode > 0) or removes the package as the host allows, and delivers the system's
-     * broadcast to the receivers the manifest declares for it (Robolectric's own delivery drops the
-     * manifest filters' data scheme).
+     * Installs (versionCode > 0) the package under the given label, or removes it, as the host
+     * allows, and delivers the system's broadcast to the receivers the manifest declares for it
+     * (Robolectric's own delivery drops the manifest filters' data scheme).
      */
-    private void packageChange(String action, String pkg, int versionCode) throws Exception {
+    private void packageChange(String action, String pkg, int versionCode, String label) throws Exception {
         // Only a positive version installs; an ADDED change with version 0 installs nothing but
         // still broadcasts, so the receiver finds no app to read.
         if (versionCode > 0) {
@@ -83,8 +88,9 @@
             info.versionCode = versionCode;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = pkg;
-            // The label is the text after the last dot, e.g. "cats" for PACK + "cats".
-            info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
+            // The label is the caller's; the three-argument form passes the text after the last
+            // dot, e.g. "cats" for PACK + "cats".
+            info.applicationInfo.nonLocalizedLabel = label;
             shadowOf(app.getPackageManager()).installPackage(info);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             shadowOf(app.getPackageManager()).deletePackage(pkg);
@@ -209,6 +215,18 @@
         assertFalse(prefs.contains("kbd_emoji_one_style_version"));
     }
 
+    /** Y2: an art pack whose app can be read is named after the app's label, not its package. */
+    @Test
+    public void artPackWithReadableAppTakesTheAppsLabel() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The label differs from the package's last segment, so the stored name shows which one
+        // the receiver used.
+        packageChange(Intent.ACTION_PACKAGE_ADDED, "com.emojifamily.emoji.keyboard.art.cats", 3, "Kitties");
+        String collection = prefs.getString("pref_art_pacakge_collection", "");
+        assertTrue(collection.contains("\"label\":\"Kitties\""));
+        assertFalse(collection.contains("\"label\":\"cats\""));
+    }
+
     /** A12: the keyboard's Facebook invite hands the app link to the Facebook app; back from it, the screen closes. */
     @Test
     public void keyboardInviteHandsTheAppLinkToFacebookAndCloses() throws Exception {
